Show events are sent the moment a material is reported as displayed, even when the ad's view is still being built or has not reached a window. If no view comes out of that step, or the activity ends before its window appears, a show is counted that nobody could see. That index is also marked as shown, so a later real display can go unreported. Show should count only once the ad's view is attached to a window, and displays from an attempt that never gets there should leave no trace. Displays after attachment should report immediately, as now.

The trigger for a show event today is a single call. onMaterialDisplayed asks materialDisplayRecords whether the index is new, and if it is, the show report goes out at once. Nothing in that path knows whether the ad's view is on screen, or whether a view exists at all.

The order of work in doShowAd makes this matter. It first runs createView and only then passes the result to addView. A subclass that fills in its first image while building the view probably announces material 0 from inside createView, because that is when the image is set. At that point the view has no parent, and createView may still return null, in which case doShowAd answers false and no ad appears.

There is a second gap after addView. Adding a child to the decor view's root attaches it straight away only if that root is itself attached. When an ad is shown from an activity's onCreate, the window is not up yet, so the child waits. If the activity finishes in between, the view is never attached, yet the show has already been reported.

Take an attempt where createView announces index 0 and then returns null. Under the present code update(0) returns true, a show for material 0 is sent, and doShowAd returns false. If the next attempt starts without onResetState in between, update(0) returns false, so the display that really happens sends nothing. The count is wrong twice: one show too many, then one too few.

With the new behaviour the same call puts index 0 with its config into a held map, and materialDisplayRecords is not touched. When createView returns null, the finally block in doShowAd ends the hold and the entry goes with it. The next attempt starts with an empty map, index 0 is held again, and once the view attaches update(0) returns true and one show is sent.

The point I care about most is that the once-per-index record is updated at release and not when the display is announced. Holding back only the report while still calling update early would stop the false show but keep the second error, since the index would stay marked after a failed attempt. So the check and the report move together into reportDisplay, and both the direct path and the release path go through it.

A simpler idea is to send the held reports right after addView returns. That handles the null view but not the onCreate case, where addView returns while the root is still unattached. An attach state listener on the created view covers both. With an attached root it fires during addView, and otherwise it fires when the window comes up. The listener removes itself on the first attachment, so a later detach and reattach does not run it again.

I also considered testing isAttachedToWindow inside onMaterialDisplayed, but that function receives only a config and an index, not a view. Adding a parameter would break the subclasses that call it. Ignoring displays made before attachment is no better, because a subclass with a single image would announce it once and never be counted.

The hold exists only between the start of createView and the attachment, and outside that interval heldDisplays is null and onMaterialDisplayed reports directly. This is deliberate. MobiBubbleAd and MobiFloatIconAd both extend this class, and if either of them puts its view up by its own route instead of this doShowAd, holding by default would silence its show events for good. With the narrow interval such a subclass behaves exactly as it does now.

Several materials may be announced while the view waits. I keep all of them in order in a LinkedHashMap and report each on attachment, with the first config seen for an index. If 0, 1 and 0 are announced, the release reports 0 and then 1. Keeping only the latest would be more precise for an ad that cycles images, but wrong for one that shows several together, and this base class cannot tell the two apart.

Two ways of ending the display need attention besides a failed createView. If the ad is removed through removeMobiAd before its view attaches, the held displays must go, otherwise an attachment that slips in before the UI-thread removal would report a show for an ad already closed. onResetState must drop them as well, since it starts the records afresh and an old entry would mark an index that belongs to the next ad. When the base class runs onResetState relative to doShowAd still has to be checked: a reset between doShowAd and a late attachment would discard the waiting shows.

An exception or a cancelled coroutine inside createView is handled by the same finally block, which drops the hold whenever the view was not added. Each hold is identified by its own map, and ending one takes effect only if that map is still current. So a late listener from an earlier attempt cannot release or clear what a newer attempt is collecting. The price is that if a second doShowAd begins while a first view is still waiting, the first one's held shows are lost. I accept that, as the registration in MobiAdCenter probably prevents two live ads for one placement.

createView is a suspend function and onMaterialDisplayed is public, so the two may run on different threads. A small lock guards the reference and the writes to the map. The reports themselves go out after the lock is released, so nothing in reportEvent runs under it. By then the map is detached from the field and no other caller can write to it, which makes it safe to iterate. In doShowAd I cast the root to ViewGroup up front instead of nesting everything in run, because the try and finally read better that way; the error message and the false result for an unsuitable root stay.

Tests should use a subclass whose createView announces index 0. With a null view, nothing is reported, and a second attempt that succeeds reports exactly one show. With an unattached root, nothing is reported until the attachment, and then one show goes out. With an attached root, the show is out by the time doShowAd returns. Index 1 announced after attachment is reported at once, and a repeated index 0 stays silent. Finally, removing the ad or calling onResetState before attachment must leave the later attachment without any report.

@@ -2,6 +2,8 @@
  * Serves as the base for image-material ads. After a config fetch it caches the asset images, then
  * attaches the created view to the activity's root view and reports show, click and close events
  * per material. Show is reported once per material index until onResetState clears the records.
+ * Displays made while doShowAd is still bringing the view to a window wait for the attachment, and
+ * are dropped without a trace if it never comes.
  * Click and close report and notify only while the ad is still registered in MobiAdCenter, which
  * also removes its view on the UI thread, so a second click or close does nothing.
  */
@@ -19,7 +21,14 @@
 
 	private val materialDisplayRecords = DisplayRecords()
 
+	private val displayLock = Any()
+
+	// Not null only from the start of createView until the created view is attached to a window.
+	// Maps each material index displayed meanwhile to the config it was displayed with.
+	private var heldDisplays: MutableMap<Int, MobiAdConfig<TMobiAdMaterials>>? = null
+
 	override fun onResetState() {
+		dropHeldDisplays()
 		materialDisplayRecords.clear()
 	}
 
@@ -39,6 +48,60 @@
 	}
 
 	fun onMaterialDisplayed(adConfig: MobiAdConfig<TMobiAdMaterials>, materialIndex: Int) {
+		val isHeld = synchronized(displayLock) {
+			heldDisplays?.getOrPut(materialIndex) { adConfig } != null
+		}
+		if (!isHeld) {
+			reportDisplay(adConfig, materialIndex)
+		}
+	}
+
+	private fun holdDisplays(): MutableMap<Int, MobiAdConfig<TMobiAdMaterials>> {
+		val held = LinkedHashMap<Int, MobiAdConfig<TMobiAdMaterials>>()
+		synchronized(displayLock) {
+			heldDisplays = held
+		}
+		return held
+	}
+
+	private fun dropHeldDisplays() {
+		synchronized(displayLock) {
+			heldDisplays = null
+		}
+	}
+
+	// Returns false when held is no longer the current hold, for example after the ad was removed
+	// or a newer doShowAd has started.
+	private fun endHold(held: MutableMap<Int, MobiAdConfig<TMobiAdMaterials>>): Boolean {
+		return synchronized(displayLock) {
+			(heldDisplays === held)
+				.also {
+					if (it) {
+						heldDisplays = null
+					}
+				}
+		}
+	}
+
+	private fun releaseDisplaysOnAttach(
+			view: View,
+			held: MutableMap<Int, MobiAdConfig<TMobiAdMaterials>>
+	) {
+		view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				v.removeOnAttachStateChangeListener(this)
+				if (endHold(held)) {
+					held.forEach { (materialIndex, adConfig) ->
+						reportDisplay(adConfig, materialIndex)
+					}
+				}
+			}
+
+			override fun onViewDetachedFromWindow(v: View) = Unit
+		})
+	}
+
+	private fun reportDisplay(adConfig: MobiAdConfig<TMobiAdMaterials>, materialIndex: Int) {
 		// update returns true only the first time an index is seen, so repeated displays of
 		// material 0 report show once.
 		if (materialDisplayRecords.update(materialIndex)) {
@@ -50,6 +113,7 @@
 		return MobiAdCenter.removeMobiAd(placementId)
 			.also {
 				if (it) {
+					dropHeldDisplays()
 					removeView(displayingView)
 				}
 			}
@@ -116,6 +180,8 @@
 			}
 	}
 
+	// onMaterialDisplayed may be called from here: its show reports wait until the returned view is
+	// attached to a window, and are dropped when null is returned.
 	protected abstract suspend fun createView(
 			activity: Activity,
 			parentView: ViewGroup,
@@ -128,20 +194,28 @@
 	): Boolean {
 		// The view is added straight to the decor view's root, and if that root is not a ViewGroup
 		// the ad is not shown.
-		activity.window.decorView.rootView
-			.run {
-				if (this !is ViewGroup) {
-					Log.e(TAG, "doShowAd: invalid parent view!")
-					return false
-				}
-
-				return createView(activity, this, adConfig)
-						?.let { view ->
-							addView(view)
-							true
-						}
-						?: false
-			}
+		val parentView = activity.window.decorView.rootView as? ViewGroup
+		if (parentView == null) {
+			Log.e(TAG, "doShowAd: invalid parent view!")
+			return false
+		}
+
+		val held = holdDisplays()
+		var added = false
+		try {
+			createView(activity, parentView, adConfig)
+				?.let { view ->
+					// Fires during addView when the root is attached, otherwise once the window is up.
+					releaseDisplaysOnAttach(view, held)
+					parentView.addView(view)
+					added = true
+				}
+		} finally {
+			if (!added) {
+				endHold(held)
+			}
+		}
+		return added
 	}
 
 	protected abstract fun setAssets(adConfig: MobiAdConfig<TMobiAdMaterials>, assets: List<MobiAdImageMaterialAsset>)
